The chart-rebuilding check covers a single case: the rectangle around token 3 of "x := a + b;". The rectangles at the edges of the chart are never rebuilt. Neither is input with nested spans, or input that does not parse and so has an auxiliary root. The test also compares only cell keys, never the tree read back afterwards. I want rebuilding checked around every token of a few representative inputs, including one that does not parse. After each rebuild, both the chart and the forest read from it should match what a full closure produces.

The recalculateRectangle test does three things. It fills a chart for "x := a + b;" with initArray1 and closure. It clones the chart and deletes every cell longer than one token that starts at or before 3 and ends at or after 4. Then it calls recalculateRectangle with 3 and 4 and checks that the key set matches the clone. It also checks that the cell [0,6) is gone and that the single-token cell [3,4) does not hold ';'. That is one rectangle, in the middle of one short statement that parses.

Several cases go untested. A rectangle around the first token starts at 0, so every cleared cell sits on the left edge. A rectangle around the last token clears only cells that end at the chart's right edge. Input with a parenthesised operand has nested spans whose cells rest on other cleared cells. Input that does not parse has no stmt over the whole span, and forest falls back to an auxiliary root. A bug in rebuilding any of these would pass unnoticed. Key sets are also a weak comparison. A cell can come back present but with fewer symbols, and the test would not notice unless the tree read from it changes.

The plan is to add checks, not change what any existing test asserts. The existing single-rectangle test stays with all of its assertions: the missing [0,6) cell, the restored key set, and the ';' check on [3,4). A new test rebuilds the rectangle around every token of three inputs. The first is "x := a + b;". The second is "x := (a + 1) + b;", which the forest test already uses for its nested spans. The third is "x := a + ; y := 2;", which the covering-root test already shows does not parse.

Three pieces of the test would otherwise be repeated, so they become small private helpers. Filling the chart happens in parse() and in the rebuild test, and the new test needs it once per input. I move the initArray1, size assertion and closure calls out of parse() into a helper that returns the Matrix. It takes the same skipRanges argument parse() passes today, so parse() keeps its behaviour: same calls, same bound matrix.size() + 1, same assertion. The old test passed tokens.size() + 1 as the bound. That equals matrix.size() + 1 once the size assertion holds, so closure receives the same value.

Clearing the rectangle is the second piece. The existing loop walks full.keySet() and removes from matrix. That only works because matrix and full are separate objects. In the new test I remove from a fresh clone of the full chart for each token, so I need a version that never removes from the map it is walking. The helper collects the doomed keys into a list first and removes them afterwards. It keeps the existing condition exactly: X at most x, Y at least y, length greater than one. It returns how many cells it cleared. With that count the existing test can also assert that clearing actually did something. That is a sharper check than before and loosens nothing.

The third piece is the rebuild-and-compare loop. For an input of n tokens, I first compute the full chart and the forest over it. Then for each x from 0 to n - 1 I clone the full chart and clear the rectangle around x and x + 1. I call recalculateRectangle with null skip ranges and the bound n + 1, the same shape of call the existing test makes. Then I compare four things. The key set must equal the full chart's, with a message naming the token index and the text so a failure says where. The root read by forest must agree with the full forest on isAuxiliary, from and to. It must agree on whether it contains stmt and on the number of descendants. The descendant count catches a rebuilt cell that lost a symbol which a larger span depended on.

I considered other rectangle shapes, with y more than one past x. The only call the file makes today uses a pair one apart, described as the rectangle around tokens 3 and 4. I do not want the test to assume semantics that nothing here shows. Sliding that same shape across every position tests the edges without guessing what a wider pair means.

Take "x := a + b;" as an example. The lexer splits ":=" into ':' and '=', so this is the seven tokens x : = a + b ;. Today only x = 3 runs. Cells like [0,7), [2,5) and [3,6) are cleared and rebuilt; the single-token seeds and short cells to the left, such as [0,2), stay. With the new test, x = 0 clears [0,2) through [0,7) and leaves everything starting after 0. This exercises the rebuild from the left edge alone. x = 6 clears only cells ending at 7, such as [5,7) and [0,7). Seven rectangles in total, each compared against the same full chart.

For "x := a + ; y := 2;" the root is auxiliary, and its children are [0,2), [2,3), [3,4), [4,5), [5,6) and [6,11), so n is 11. The rectangle around token 4, the dangling '+', clears no cell that starts at 3 or 4, since [3,4) and [4,5) are the longest pieces from there. After the rebuild the chart must again lack any stmt over [0,11), and the forest must again be auxiliary with the same number of descendants. If recalculateRectangle wrongly invented a span over the gap, contains(stmt) or the descendant count would differ.

One subtlety is that the loop clones the full chart for every token. If clone shares cell objects and recalculateRectangle mutated a shared cell in place, a later iteration could compare against a polluted full chart. To guard against that, I read the expected forest from the full chart before the loop starts. Key sets cannot shrink through mutation of values. The existing test already relies on clone giving a separate key set, since it removes from one copy and compares against the other. So this does not assume anything new about Matrix.

The existing recalculateRectangle test also gains a forest check after its rebuild. The root over the seven tokens must again contain stmt and span [0,7). This puts the tree-level comparison into the detailed test as well, and does not change its cell-level assertions. The comment after the clearing call currently says "The loop cleared", which would become false once the loop lives in the helper. I reword it to name the helper's effect. The header comment at the top of the file says the tests rebuild "a cleared rectangle". It should now say that rebuilding is checked for one rectangle in detail and for the rectangle around every token of inputs that parse and of one that does not.

Nothing outside the test class changes. The helpers are private static, and they call only what the file already calls: initArray1, closure, forest, recalculateRectangle, clone, keySet, remove, Service.X, Service.Y and Service.pair, plus ArrayList, which is already imported. No new imports are needed. The old assertions keep their exact values. The null check on [0,6) and the ';' check on [3,4) in the original test remain as they are, so no existing check is dropped or loosened.

What the new test pins down is that rebuilding is local and exact wherever the rectangle sits, for a flat statement, a nested one and a broken one. It also requires the tree a user reads afterwards to be indistinguishable from a fresh closure.

@@ -4,7 +4,8 @@
  * spans, then forest to read the tree back. The tests check the shape of the forest and the
  * auxiliary root over input that does not parse. They also check the skip ranges closure records
  * for atomic and delimited symbols, grammar file reading and its error, and rebuilding a cleared
- * rectangle of the chart.
+ * rectangle of the chart, both for one rectangle in detail and for the rectangle around every token
+ * of inputs that parse and of one that does not.
  */
 package oracle.dbtools.parser;
 
@@ -46,10 +47,18 @@
      */
     private static ParseNode parse(CYK cyk, String text, Map<Integer, Integer> skipRanges) {
         List<LexerToken> tokens = LexerToken.parse(text);
+        return cyk.forest(tokens.size(), chart(cyk, tokens, skipRanges));
+    }
+
+    /**
+     * Seeds the single-token cells with initArray1 and extends them to every longer span with
+     * closure, without reading the forest; a non-null skipRanges map is filled as in parse().
+     */
+    private static Matrix chart(CYK cyk, List<LexerToken> tokens, Map<Integer, Integer> skipRanges) {
         Matrix matrix = cyk.initArray1(tokens);
         assertEquals(tokens.size(), matrix.size());
         cyk.closure(matrix, 0, matrix.size() + 1, skipRanges, -1);
-        return cyk.forest(tokens.size(), matrix);
+        return matrix;
     }
 
     /**
@@ -142,6 +151,21 @@
         return BNFGrammar.grammar(BNFGrammar.parseGrammarFile(tokens, grammar), tokens);
     }
 
+    /**
+     * Removes every cell longer than one token that starts at or before x and ends at or after y,
+     * leaving the single-token cells as seeds, and returns how many cells it removed. The keys are
+     * collected first so the chart is never changed while its key set is being walked.
+     */
+    private static int clearRectangle(Matrix matrix, int x, int y) {
+        List<Integer> cleared = new ArrayList<Integer>();
+        for (Integer cell : matrix.keySet())
+            if (Service.X(cell) <= x && y <= Service.Y(cell) && Service.Y(cell) - Service.X(cell) > 1)
+                cleared.add(cell);
+        for (Integer cell : cleared)
+            matrix.remove(cell);
+        return cleared.size();
+    }
+
     @Test
     public void grammarFile() throws Exception {
         // The -- line is ignored, the double-quoted head is kept by its inner text, and the empty
@@ -166,15 +190,12 @@
     public void recalculateRectangle() throws Exception {
         CYK cyk = parser();
         List<LexerToken> tokens = LexerToken.parse("x := a + b;");
-        Matrix matrix = cyk.initArray1(tokens);
-        cyk.closure(matrix, 0, tokens.size() + 1, null, -1);
+        Matrix matrix = chart(cyk, tokens, null);
         // The clone keeps the full chart to compare against once the rectangle is rebuilt.
         Matrix full = (Matrix) matrix.clone();
-        for (Integer cell : full.keySet())
-            if (Service.X(cell) <= 3 && 4 <= Service.Y(cell) && Service.Y(cell) - Service.X(cell) > 1)
-                matrix.remove(cell);
-        // The loop cleared every cell longer than one token that starts at or before 3 and ends at
-        // or after 4, leaving the single-token cells as seeds.
+        // clearRectangle removes every cell longer than one token that starts at or before 3 and
+        // ends at or after 4, leaving the single-token cells as seeds; there are such cells to clear.
+        assertTrue(clearRectangle(matrix, 3, 4) > 0);
         assertNull(matrix.get(Service.pair(0, 6)));
         // Rebuilding the rectangle around tokens 3 and 4 from the remaining cells must restore
         // exactly the set of cells the full closure produced.
@@ -182,5 +203,46 @@
         assertEquals(full.keySet(), matrix.keySet());
         // Cell [3,4) is the single token a and does not hold ';'.
         assertFalse(cyk.containsSymbol(matrix.get(Service.pair(3, 4)), cyk.symbolIndexes.get("';'")));
+        // The tree read from the rebuilt chart is again a stmt over all 7 tokens.
+        ParseNode root = cyk.forest(tokens.size(), matrix);
+        assertTrue(root.contains(cyk.symbolIndexes.get("stmt")));
+        assertEquals(0, root.from);
+        assertEquals(tokens.size(), root.to);
+    }
+
+    @Test
+    public void recalculateEveryRectangle() throws Exception {
+        CYK cyk = parser();
+        // a flat statement, one whose left operand is a nested parenthesised expr, and one that
+        // does not parse, so its root is auxiliary
+        rebuildEveryRectangle(cyk, "x := a + b;");
+        rebuildEveryRectangle(cyk, "x := (a + 1) + b;");
+        rebuildEveryRectangle(cyk, "x := a + ; y := 2;");
+    }
+
+    /**
+     * For every token x clears the rectangle around x and x + 1 in a copy of the full chart,
+     * rebuilds it, and checks that the cells and the forest read from them are those of the full
+     * closure, including the rectangles at the left and right edges of the chart.
+     */
+    private static void rebuildEveryRectangle(CYK cyk, String text) {
+        List<LexerToken> tokens = LexerToken.parse(text);
+        Matrix full = chart(cyk, tokens, null);
+        // read before any rebuild so the expected tree comes from the untouched full chart
+        ParseNode expected = cyk.forest(tokens.size(), full);
+        Integer stmt = cyk.symbolIndexes.get("stmt");
+        for (int x = 0; x < tokens.size(); x++) {
+            Matrix matrix = (Matrix) full.clone();
+            clearRectangle(matrix, x, x + 1);
+            cyk.recalculateRectangle(matrix, null, tokens.size() + 1, x, x + 1);
+            String where = "rectangle around token " + x + " of " + text;
+            assertEquals(where, full.keySet(), matrix.keySet());
+            ParseNode root = cyk.forest(tokens.size(), matrix);
+            assertEquals(where, expected.isAuxiliary(), root.isAuxiliary());
+            assertEquals(where, expected.from, root.from);
+            assertEquals(where, expected.to, root.to);
+            assertEquals(where, expected.contains(stmt), root.contains(stmt));
+            assertEquals(where, expected.descendants().size(), root.descendants().size());
+        }
     }
 }
